The engagement tests spell out the same low-level steps again and again. Finishing a page goes through the WebView shadow's client each time. Asking for a rating means building the JSON by hand and then waiting out the panel's delay. Looking up the rate panel by its id is repeated, and so is scanning the server's received events for a matching field. This makes the tests hard to read, and it lets copies drift apart. The tests should state these steps once and read as intent, while every check stays exactly as strict as it is now.

Several tests in this class do the same thing in several ways. There are four repeated patterns.

The first is finishing a page. `playing()` does it with `shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, page)`. The twentieth-page test writes the same chain in its loop over pages 2 to 19, and once more for page 20.

The second is asking for a rating. Both `jsRateShowsTheRequestAndThePositiveAnswerIsStoredAndReported` and `rateShown` call `js(a).sendMessage("rate", ...)` with a hand-built JSON string and then `idle(5000)`. They differ only in the digit.

The third is finding the panel. It is fetched with `a.findViewById(ViewIds.layoutRateRequest)` in three places: once as a `ViewGroup` and twice as a plain `View`.

The fourth is checking events. Two `waitFor` conditions stream `server.received("events", "event")` and match one event on its "type" plus one more field.

None of this is wrong, but each copy is a chance to go wrong. Take the delay after a rating request. If the panel's delay ever grows past five seconds, both copies of `idle(5000)` have to change together, or one test starts failing for no visible reason. The same holds for the JSON shape of the rate message and for the panel id. The event matches are the hardest part to read. The assertion that matters ("a positive rate event arrived", "an install event with the decoded referrer arrived") is buried inside a stream pipeline.

I want small private helpers that name each step, so the test bodies read as a sequence of intentions. The first, `finishPage(a, url)`, wraps the WebView client call. The second, `askRating(a, value)`, sends the rate message with the value placed into `{"rate":"…"}` and then idles the main looper for 5000 ms, as both copies do now. The third, `ratePanel(a)`, returns the rate request panel. It is generic in its return type, like `findViewById` itself, so the first test can still take it as a `ViewGroup` and call `getChildAt(1)`, while the others use it as a `View`. The fourth, `eventReceived(type, key, value)`, tells whether the server holds an event of that type whose given field has that value. It has to be an instance method because `server` is an instance field marked as a rule.

I also considered a single helper that would ask for a rating and return the panel's visibility. `rateShown` is almost that already, but the first test needs the panel object itself, so it can click the positive button and later see it go to GONE. So I keep asking and fetching apart. `rateShown` then becomes `askRating` followed by a visibility check on `ratePanel(a)`, and the first test uses the same two steps. I considered a predicate parameter for the event helper too. But both current uses are "type equals X and one field equals Y", and a plain three-string signature reads better at the call site than a lambda inside a lambda.

The deep-link test reads `shadowOf(c.get().webView).getLastLoadedUrl()` twice within a few lines. A tiny `lastLoaded(c)` helper keeps it in line with the other WebView accessors. It belongs to the same cleanup and changes nothing about what is compared.

The helpers must not loosen anything, so I check each one against what it replaces.

For the rate message with value "3", the concatenation `"{\"rate\":\"" + value + "\"}"` yields exactly `{"rate":"3"}`. That is the literal used today. With "4" it yields `{"rate":"4"}`, as in `rateShown`. The idle that follows is still 5000 ms.

For the event check in the first test, the condition today is `"rate".equals(e.get("type")) && "positive".equals(e.get("button"))`. With type "rate", key "button" and value "positive", the helper evaluates `type.equals(e.get("type")) && value.equals(e.get(key))`, which is the same expression. The constants stay on the left, so a missing field still gives false rather than an exception.

For the install check, type "install", key "referrer" and value "utm_source=partner&utm_campaign=0123" reproduce the current condition character for character. The helper's lambda parameter type is inferred from `server.received`, just as in the inline streams, so I do not have to name the element type.

Ordering and timing are untouched. `waitFor` still receives a `BooleanSupplier`, now `() -> eventReceived(...)`. It is still evaluated both inside `MainActivityStartTest.runUntil` and in the final `assertTrue`. In the twentieth-page test, pages 2 to 19 are still finished in the loop. The panel is still checked for GONE after `idle(5000)`, and page 20 is still the one that makes it VISIBLE. `playing()` still finishes the given page and then idles with zero delay. The comments that describe these steps stay true, so they need no change. In `rateShown`, the comment about asking for a rating with value 4 and letting the panel's delay run still describes the code, now more directly.

The deep-link assertions compare the same strings as before. The first is `GAME + "?channelId=777"` for the cold start. The second is a prefix check on the more-games URL after `newIntent`. Only the way the last loaded URL is fetched changes.

No public or package-visible name changes, and every helper is private to the test class. Nothing outside this class appears to use these methods. No assertion is dropped or weakened, and no expected value changes. The `Predicate` import is not needed because the event helper takes strings. The generic `ratePanel` relies on the same `<T extends View>` inference that already lets `ViewGroup panel = a.findViewById(...)` compile without a cast.

@@ -59,9 +59,8 @@
     public void jsRateShowsTheRequestAndThePositiveAnswerIsStoredAndReported() throws Exception {
         MainActivity a = playing(p -> {}, GAME);
         // The page asks for a rating with value 3; the panel appears on the looper after a delay.
-        js(a).sendMessage("rate", "{\"rate\":\"3\"}");
-        idle(5000);
-        ViewGroup panel = a.findViewById(ViewIds.layoutRateRequest);
+        askRating(a, "3");
+        ViewGroup panel = ratePanel(a);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // The panel's second child is the positive button.
@@ -77,20 +76,19 @@
         // and "/".
         assertTrue(prefs.getString("rate_requests_log", "").startsWith("[3]5/"));
         // The positive answer is also reported to the server as a rate event.
-        waitFor(() -> server.received("events", "event").stream()
-                .anyMatch(e -> "rate".equals(e.get("type")) && "positive".equals(e.get("button"))));
+        waitFor(() -> eventReceived("rate", "button", "positive"));
     }
 
     @Test
     public void theTwentiethFinishedPageAsksForARating() {
         MainActivity a = playing(p -> {}, GAME); // page 1
         // Pages 2 to 19 follow page 1 from playing(), so 19 pages have finished here.
-        for (int page = 2; page <= 19; page++) shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, GAME + page);
+        for (int page = 2; page <= 19; page++) finishPage(a, GAME + page);
         idle(5000);
-        View panel = a.findViewById(ViewIds.layoutRateRequest);
+        View panel = ratePanel(a);
         assertEquals(View.GONE, panel.getVisibility());
         // The 20th finished page is the one that brings up the panel.
-        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, GAME + 20);
+        finishPage(a, GAME + 20);
         idle(5000);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
@@ -152,8 +150,7 @@
         // Fifty simulated seconds let the install event be sent, and it carries the decoded
         // referrer.
         idle(50000); // the install event, 50 s after the start, shows the broadcast did arrive
-        waitFor(() -> server.received("events", "event").stream().anyMatch(e -> "install".equals(e.get("type"))
-                && "utm_source=partner&utm_campaign=0123".equals(e.get("referrer"))));
+        waitFor(() -> eventReceived("install", "referrer", "utm_source=partner&utm_campaign=0123"));
     }
 
     @Test
@@ -164,13 +161,13 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("omgame://notification?page=main"))).setup();
         idle(1000);
-        assertEquals(GAME + "?channelId=777", shadowOf(c.get().webView).getLastLoadedUrl());
+        assertEquals(GAME + "?channelId=777", lastLoaded(c));
 
         // A second deep link reaches the running activity through newIntent and opens the
         // more-games page with the channel.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("omgame://notification?page=moregames")));
         idle(1000);
-        assertTrue(shadowOf(c.get().webView).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/moregames/?channel=777&"));
+        assertTrue(lastLoaded(c).startsWith("http://127.0.0.1:18080/moregames/?channel=777&"));
     }
 
     @Test
@@ -208,7 +205,7 @@
         returningPlayer(more);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(ViewIds.buttonMainMenuPlay).performClick();
-        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, page);
+        finishPage(a, page);
         idle(0);
         return a;
     }
@@ -216,9 +213,8 @@
     private boolean rateShown(Consumer<SharedPreferences.Editor> stored, String page) {
         // Asks for a rating with value 4 and then lets the panel's delay run.
         MainActivity a = playing(stored, page);
-        js(a).sendMessage("rate", "{\"rate\":\"4\"}");
-        idle(5000);
-        return a.findViewById(ViewIds.layoutRateRequest).getVisibility() == View.VISIBLE;
+        askRating(a, "4");
+        return ratePanel(a).getVisibility() == View.VISIBLE;
     }
 
     /** First run (nothing stored): the app waits for the referrer; the store's broadcast arrives. */
@@ -240,6 +236,33 @@
         return (JsInterface) shadowOf(a.webView).getJavascriptInterface("jsInterface");
     }
 
+    /** Reports url as finished loading in the activity's WebView, as the page itself would. */
+    private static void finishPage(MainActivity a, String url) {
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, url);
+    }
+
+    /** The page asks for a rating with the given value; the panel's delay is then let run. */
+    private static void askRating(MainActivity a, String value) {
+        js(a).sendMessage("rate", "{\"rate\":\"" + value + "\"}");
+        idle(5000);
+    }
+
+    /** The rate request panel, typed as the caller needs it. */
+    private static <T extends View> T ratePanel(MainActivity a) {
+        return a.findViewById(ViewIds.layoutRateRequest);
+    }
+
+    /** The URL the activity's WebView loaded last. */
+    private static String lastLoaded(ActivityController<MainActivity> c) {
+        return shadowOf(c.get().webView).getLastLoadedUrl();
+    }
+
+    /** Whether the server has received an event of this type whose field key holds value. */
+    private boolean eventReceived(String type, String key, String value) {
+        return server.received("events", "event").stream()
+                .anyMatch(e -> type.equals(e.get("type")) && value.equals(e.get(key)));
+    }
+
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     /** The launch test's wait for the app's timers and threads, then the condition must hold. */
